The MIME types the content provider reports for its tables carry the vendor name "photo_widget", which has nothing to do with this app or its provider authority. Any other program using the same vendor name and a table of the same name would report identical types, and the system could match our rows to the wrong handler. Each table's single-row and many-row types should be identified by our own provider authority and written entirely in lower case, because Android compares MIME types case-sensitively. The item/dir distinction, content URIs and match codes must stay as they are.

Each constant builds its two MIME types in the constructor. The part before the slash is right: "vnd.android.cursor.item" for one row and "vnd.android.cursor.dir" for many. The part after it is the literal "vnd.photo_widget." followed by the table name. That vendor segment agrees with nothing around it: three lines earlier the same constructor builds the content URI from AUTHORITY, which is "jp.norletor.pigsty.HabitBrowser.provider". The URI therefore says the data belongs to this provider, while the type says it belongs to something called photo_widget. The literal was probably carried over from an example.

This matters because the strings leave the class. The provider returns mimeTypeForMany and mimeTypeForOne as its answer to a type query, and Android uses such an answer when it resolves an intent that carries only a content URI. The vendor segment is what keeps one provider's "bookmark" apart from another's. With a borrowed vendor name, a filter another app declares for its own rows could accept ours, and a filter written for our rows could accept theirs.

Take a table whose name is "bookmark". Under the present lines the single-row type is "vnd.android.cursor.item/vnd.photo_widget.bookmark" and the many-row type is "vnd.android.cursor.dir/vnd.photo_widget.bookmark". Under the new lines they become "vnd.android.cursor.item/vnd.jp.norletor.pigsty.habitbrowser.provider.bookmark" and "vnd.android.cursor.dir/vnd.jp.norletor.pigsty.habitbrowser.provider.bookmark". That is the shape Android recommends for provider types: the cursor base type, then "vnd.", the authority and the table.

The smallest fix would be to swap the literal for another one in both assignments. I prefer deriving the segment from AUTHORITY, since a second hand-written copy of the identity is how the two drifted apart in the first place. The constructor already takes the URI from that constant, so the types can follow the same source, and a later change of authority cannot leave them behind. For the base types I use the platform's ContentResolver.CURSOR_ITEM_BASE_TYPE and CURSOR_DIR_BASE_TYPE, whose values are the same two strings written out today, so that half of each type does not move.

Using AUTHORITY as it stands brings one complication: it contains the capitals in "HabitBrowser". Android compares MIME types case-sensitively, and its own normalising helpers on Intent turn a type into lower case. A type with capitals would stop matching itself after such a step. So I lower the whole string, not just the vendor segment. A table name that happened to contain capitals would have the same trouble, and lowering it cannot merge two tables, because SQLite treats table names that differ only in ASCII case as the same name.

The lowering has to use Locale.ROOT. With the default locale, a device set to Turkish turns a capital "I" into a dotless one, so a table named "HISTORY" would get a type that depends on the user's language. The authority itself has no capital "I", but I do not want the result to rest on that. With the root locale the same name gives the same type on every device.

There is a trap in where the shared text lives. It is tempting to lower the vendor prefix once and keep it in a static field. Enum constants are constructed before the enum's other static fields are initialised, so a field computed with toLowerCase is not ready when the constructor runs. Reading it directly in the constructor does not compile, and reading it through a static method would compile but yield null. AUTHORITY is safe because it is a compile-time constant. I therefore do the whole computation inside a small private static method that touches only AUTHORITY, its arguments and Locale.ROOT, and I leave a comment there saying why.

What callers notice is exactly the text of the two types, for every table. The fields keep their names, their String type and their public final modifiers, so code that reads them compiles as before. The content URI is still built by the same expression, and allCode and byIdCode still come from the ordinal. The types are computed when the class loads, so no stored row needs converting on their account. What still has to be checked is whether the app's manifest, or any other place, spells out the old photo_widget types by hand; such a filter would need the new text.

The existing provider test compares the type the resolver returns with the field on the same constant. That confirms the provider hands out the right field, but it holds whatever the string contains, which is why a wrong vendor name can sit there unnoticed. It should go on passing unchanged.

A useful extra test pins the content. For every constant, both types should start with the matching cursor base type followed by a slash, contain the lower-cased authority, end with the lower-cased table name, and equal their own lower-cased form. One fully written-out expected string for a single table would guard against the expectation being derived by the same mistake. Running the check under a Turkish default locale covers the locale choice, provided the locale is set before the enum is first loaded, since the values are fixed from then on.

@@ -3,11 +3,15 @@
  * provider needs per table: the content URI, two URI-match codes and the item/dir MIME types. The
  * helper's onCreate and onUpgrade walk values() in declaration order, so this order is also the
  * order in which tables are created. The shared constants fix the provider authority, the database
- * file name and the schema version that upgrades compare table versions against.
+ * file name and the schema version that upgrades compare table versions against. The authority is
+ * also the vendor part of every MIME type, so URIs and types name the same provider.
  */
 package jp.norletor.pigsty.HabitBrowser.Util.SQLite;
 
+import android.content.ContentResolver;
 import android.net.Uri;
+
+import java.util.Locale;
 
 import jp.norletor.pigsty.HabitBrowser.Features.ActionToolbar.Table.TableActionToolbar;
 import jp.norletor.pigsty.HabitBrowser.Features.AdBlock.Table.TableAdBlock;
@@ -62,6 +66,9 @@
     /**
      * Can be read inside the enum constructor only because it is a compile-time constant; a
      * non-constant static field there would not compile.
+     *
+     * Identifies this provider in the content URIs and, in lower case, in the MIME types. Changing
+     * it changes both for every table.
      */
     public static final String AUTHORITY = "jp.norletor.pigsty.HabitBrowser.provider";
     public static final String SQLITE_FILENAME = "habitbrowser.sqlite";
@@ -80,7 +87,15 @@
      */
     public final int allCode = this.ordinal() * 10;
     public final int byIdCode = this.ordinal() * 10 + 1;
+    /**
+     * Type of a single row, addressed by contentUri plus an id. Always lower case, because Android
+     * compares MIME types case-sensitively.
+     */
     public final String mimeTypeForOne;
+    /**
+     * Type of a set of rows, addressed by contentUri itself. Differs from mimeTypeForOne only in
+     * the part before the slash.
+     */
     public final String mimeTypeForMany;
 
     private Contract(final ISQLiteTable table) {
@@ -88,7 +103,21 @@
         this.contentUri = Uri.parse("content://" + AUTHORITY + "/" + table.tableName());
         // Item type for a single row; the dir type below is for many rows, following Android's
         // cursor MIME convention.
-        this.mimeTypeForOne = "vnd.android.cursor.item/vnd.photo_widget." + table.tableName();
-        this.mimeTypeForMany = "vnd.android.cursor.dir/vnd.photo_widget." + table.tableName();
+        this.mimeTypeForOne = mimeType(ContentResolver.CURSOR_ITEM_BASE_TYPE, table.tableName());
+        this.mimeTypeForMany = mimeType(ContentResolver.CURSOR_DIR_BASE_TYPE, table.tableName());
+    }
+
+    /**
+     * Builds "base type/vnd.authority.table" in lower case. The authority contains capitals, and a
+     * type that keeps them no longer matches once an Intent has normalized it.
+     *
+     * Runs while the enum constants are still being constructed, so it may read AUTHORITY, which
+     * is a compile-time constant, but no static field of this enum that is computed at run time:
+     * such a field would still be null here.
+     */
+    private static String mimeType(final String baseType, final String tableName) {
+        // Locale.ROOT keeps the result independent of the device language; Turkish, for example,
+        // lowers "I" to a dotless i.
+        return (baseType + "/vnd." + AUTHORITY + "." + tableName).toLowerCase(Locale.ROOT);
     }
 }
